Sign-up and password-reset deep links are recognised only when they are spelled exactly as the code expects. A sign-up link that ends in a slash, or either kind of link with different capitalisation, is not treated as sign-up or reset, so the user does not reach the screen the link promises. Links get retyped and rewritten by mail clients and campaign tools, so these variants should work too. A reset token must still arrive exactly as written, and links with extra or missing path parts must not start matching.

The switchMap lambda recognises two links by itself, and it does so in two different ways. Sign-up is a comparison of the whole path with "/skapa-konto", so a single additional character makes it fail. Reset looks at pathSegments, requires exactly two of them, and requires the first to equal "reset". Both comparisons are case-sensitive, and so is the path contains("reset") check that precedes the segment checks.

The effect is easiest to see with a trailing slash. For "/skapa-konto/" the path is "/skapa-konto/", which is not equal to "/skapa-konto", so the sign-up result is not produced. For "/reset/abc/" the segments are still "reset" and "abc", because Uri drops empty segments, so the reset link already tolerates the slash. There is no reason for sign-up to be stricter than reset here. A link that misses both checks goes on to the general resolution, which is probably the repository lookup, and I would not expect that lookup to know about the app's own sign-up screen.

I want both links to be matched on pathSegments with a case-insensitive comparison of the fixed word. The alternative closest to the present code is to trim a trailing slash from the path and keep the string comparison. That would fix one variant of one link and leave the two checks working on different representations. The segments already give me the decoded parts without the separators, and the reset check shows that they suit this purpose. Lower-casing the whole path is worse, because the reset token is part of the path and would be altered along with the fixed word.

The token is the main thing to be careful with. Today "/Reset/AbC123" fails at contains("reset"), since the path has a capital R. With the new matching, resetToken compares only the first segment without regard to case and returns the second segment untouched, so the bundle receives "AbC123" under "bundle_link_key". A link such as "/reset/abc" gives "abc" both before and after. I use equals with ignoreCase rather than converting to lower case first, so the result does not depend on the device's locale.

The segment counts stay strict. Sign-up needs exactly one segment, so "/skapa-konto/klar" does not match, just as it does not match today. Reset needs exactly two, so "/reset/" and "/reset/abc/def" are still not treated as reset links. The contains("reset") check can go, because a path whose first segment is "reset" necessarily contains that word. One small widening comes with using segments: a relative Uri whose path is "skapa-konto" without a leading slash now counts as sign-up. The reset check already accepts that form, and a link that opens the app normally has an absolute path.

A null Uri needs care, because the activities pass on whatever their intent carries, and that may be null. Both helpers take a nullable Uri and return early, isSignUpLink with false and resetToken with null, so neither branch is taken, which is also what the present safe calls lead to. Making resetToken return the token or null also means the reset branch has one thing to test, instead of a condition followed by a separate lookup of the second segment.

The two fixed words become private constants in a companion object, since they are now single segments and no longer one full path and one bare word. The helpers sit next to the other private function that takes a Uri. Neither handleUri nor the type of linkResult changes, so the activities that call the view model need no adjustment.

A test should observe linkResult, because switchMap does nothing without an observer. It should pin SIGNUP for "/skapa-konto", "/skapa-konto/" and "/Skapa-Konto", and RESETPASS with the token "AbC123" for "/Reset/AbC123". It should also check that "/skapa-konto/klar", "/reset" and "/reset/abc/def" yield neither result. These cases need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -23,6 +23,15 @@
 class DeepLinkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * First path segments of the links that are resolved here. They are compared without regard to
+     * case.
+     */
+    companion object {
+        private const val SIGNUP_SEGMENT = "skapa-konto"
+        private const val RESET_SEGMENT = "reset"
+    }
+
+    /**
      * Injection runs here, before the property initializers below, so the repository is set before
      * the switchMap lambda can use it.
      */
@@ -38,16 +47,14 @@
 
     val linkResult: LiveData<Resource<DeepLinkType>> = Transformations.switchMap(deepLinkUri) { uri ->
         if(uri?.path?.isEmpty() == true) return@switchMap EmptyLiveData.empty()
-        if(uri?.path == "/skapa-konto") {
+        if(isSignUpLink(uri)) {
             return@switchMap MutableLiveData<Resource<DeepLinkType>>().apply {
                 value = Resource.success(DeepLinkType.SIGNUP)
             }
         }
-        // Needs exactly two segments: for "/reset/abc" the segments are ["reset", "abc"] and the
-        // token is "abc". The token goes into the shared RESETPASS bundle, where observers read
-        // it.
-        if(uri?.path?.contains("reset")==true && uri.pathSegments!=null && uri.pathSegments.size==2 && uri.pathSegments[0]=="reset") {
-                val token= uri.pathSegments.getOrNull(1)
+        // The token goes into the shared RESETPASS bundle, where observers read it.
+        val token = resetToken(uri)
+        if(token != null) {
             return@switchMap MutableLiveData<Resource<DeepLinkType>>().apply {
                 DeepLinkType.RESETPASS.value.putString("bundle_link_key", token)
                 value = Resource.success(DeepLinkType.RESETPASS)
@@ -62,6 +69,26 @@
         trackSource(uri)
     }
 
+    /**
+     * True for "/skapa-konto" in any letter case, with or without a trailing slash. Uri leaves
+     * empty segments out, so the slash does not add one.
+     */
+    private fun isSignUpLink(uri: Uri?): Boolean {
+        val segments = uri?.pathSegments ?: return false
+        return segments.size == 1 && segments[0].equals(SIGNUP_SEGMENT, ignoreCase = true)
+    }
+
+    /**
+     * Returns the token of a password-reset link, or null for any other link. Needs exactly two
+     * segments: for "/reset/abc" the segments are ["reset", "abc"] and the token is "abc". Only
+     * the first segment ignores case, the token is returned as written.
+     */
+    private fun resetToken(uri: Uri?): String? {
+        val segments = uri?.pathSegments ?: return null
+        if(segments.size != 2) return null
+        return if(segments[0].equals(RESET_SEGMENT, ignoreCase = true)) segments[1] else null
+    }
+
     private fun trackSource(uri: Uri?) {
         val source = uri?.getQueryParameter("utm_source") ?: "unknown"
         googleAnalyticsHelper.trackReferral(source)
